Downloading a rule set depends on a single request that has no time limit. If the host accepts the connection and then goes silent, the calling thread can wait indefinitely, and neither callback is called. A dropped connection or a brief server error also loses the rules straight away, although asking again would often succeed.

A silent host should end in `onFailure` after a bounded wait. Failures that may pass, including 5xx answers, should be tried again a small, fixed number of times first. A 4xx answer should still fail at once, and each call should still report only one outcome.

`downloadRemoteRules` opens the URL, reads the whole body and turns it into a `String`, all in one expression on the calling thread. `openConnection()` returns a connection whose connect and read timeouts default to zero, which means no limit, and nothing here changes them. A host that accepts the socket and never sends a byte therefore holds the thread inside `getInputStream()` or `readBytes()`. No exception is raised, so no catch branch runs and the caller hears nothing.

The second weakness is that the first `IOException` is final. On a mobile network, a connection reset or a failed lookup is ordinary and often gone a moment later, and a 5xx status can be just as brief. Today each of these goes directly to `onFailure`, exactly like a rule set that does not exist. The two weaknesses belong together: a timeout turns a stall into an `IOException`, and a further attempt gives that exception a chance to be harmless.

I move the network work into a private `readRules(url)` and leave the existing catch branches around the call. It either returns the text or throws the last failure, so reporting stays where it is and `onFailure` is not called once per attempt. Looping inside `downloadRemoteRules` itself would mix the retry decision with those branches and make it easy to answer twice. The second `stream.read(it)` also goes, because by then `readBytes()` has consumed the stream and that call has nothing left to fetch.

Not every failure deserves another request. Android tends to raise `FileNotFoundException` for any status from 400 upwards, so the exception type cannot separate a 404 from a 503. I read `responseCode` before opening the stream and decide from that number. No status means that the host never answered properly, and a status below 400 means that the body broke off during the read; both are worth another try, and so is 500 or above. A status from 400 to 499 says that the request itself is refused, and repeating it unchanged is pointless.

Take a host that answers 503 once and then 200 with the body `a|b` followed by a newline. Under the present lines the 503 makes `getInputStream()` throw, and the call ends in `onFailure`. Under the new lines attempt 1 records status 503, logs the failure and goes round again; attempt 2 returns the text, and `onSuccess` receives `ab`, because the clean-up expression still strips the newline and the pipe. With a 404, `mayPass` returns false on attempt 1 and the exception leaves immediately, so only one request is made.

For the silent host, the present lines wait without end. The new lines allow 10 seconds to connect and 15 seconds for each read, with three attempts. A host that connects quickly and then says nothing therefore costs about 45 seconds before `onFailure`. The read limit applies to each wait for data, not to the whole transfer, so a slow host that keeps sending bytes is not cut off. That suits a weak mobile connection, where an overall deadline would abort downloads that are still making progress.

Runtime exceptions need care. `NetworkOnMainThreadException` is not an `IOException`, so it passes through the loop untouched and reaches the caller's runtime branch on the first attempt, as it should: another try on the same thread cannot help. A failed HTTP connection is disconnected before the next one opens, so an unread error body does not keep its socket. I do not pause between attempts. A pause would help an overloaded server, but it would mean sleeping on the caller's thread and handling interruption, and three requests are a modest load.

`RulesManager` builds this class from a configured base URL alone, so I keep the constructor as it is and hold the limits as private constants. What callers can notice is that `onFailure` may arrive later after a failure that was worth repeating, and that a stall now produces it at all. The comment above the download has to say that an `IOException` is reported only when no attempt is left or another would not help.

Tests can run against a small local HTTP server. They should pin down that 503 followed by 200 gives one `onSuccess` and no `onFailure`, that a constant 503 gives three requests and one `onFailure`, and that a 404 gives a single request. A body cut short of its declared length should also be requested again. The silent-host case is slow with these limits, so it probably belongs in a separate, longer-running suite.

@@ -7,11 +7,15 @@
 import com.valroto.android.foxkit.rulesengine.download.enums.RuleType
 import com.valroto.android.foxkit.rulesengine.download.interfaces.RulesDownloadInterface
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 
 /**
  * Downloads the rule sets from rulesBaseUrl, the host that serves "kit/content/{version}/rules/...".
+ *
+ * A host that goes silent is given up after a time limit, and a failure that may pass is tried
+ * again before onFailure is called. Each download answers through one callback, once.
  */
 class RulesDownloadManager(private val rulesBaseUrl: String) : RulesDownloadInterface {
     @Throws(IOException::class)
@@ -26,12 +30,11 @@
     private fun downloadRemoteRules(url: URL,
                                     onSuccess: (String) -> Unit, onFailure: (Throwable) -> Unit) {
         // The connection and read block the calling thread; on Android's main thread this raises
-        // NetworkOnMainThreadException, which is a RuntimeException and goes to onFailure, as does
-        // an IOException from a host that can't be reached or an error status.
+        // NetworkOnMainThreadException, which is a RuntimeException and goes to onFailure at once.
+        // An IOException from a host that can't be reached or an error status goes there too, when
+        // no attempt is left or another one would not help.
         val remoteRules = try {
-            url.openConnection().getInputStream().use { stream ->
-                stream.readBytes().also { stream.read(it) } // Read all the bytes from the inputStream
-            }.run { String(this, Charsets.UTF_8) }
+            readRules(url)
         } catch (e: Resources.NotFoundException) {
             //Displays a stack trace.
             e.printStackTrace()
@@ -55,6 +58,37 @@
         remoteRules?.let { onSuccess(it.replace("[\t|\n]".toRegex(), "")) }
     }
 
+    /**
+     * Reads the whole rule set, in up to MAX_ATTEMPTS requests. Throws the last failure.
+     */
+    @Throws(IOException::class)
+    private fun readRules(url: URL): String {
+        var attempt = 1
+        while (true) {
+            val connection = url.openConnection()
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            var status: Int? = null
+            try {
+                // The status is read first: the exception for an error status doesn't tell 404 from 503.
+                status = (connection as? HttpURLConnection)?.responseCode
+                return connection.getInputStream().use { String(it.readBytes(), Charsets.UTF_8) }
+            } catch (ioException: IOException) {
+                (connection as? HttpURLConnection)?.disconnect()
+                if (attempt == MAX_ATTEMPTS || !mayPass(status)) throw ioException
+                Logger.e(Constants.TAG, "Attempt $attempt of $MAX_ATTEMPTS failed", ioException)
+            }
+            attempt++
+        }
+    }
+
+    // Without a status the host never answered, and below 400 the body broke off: both may pass,
+    // like a 5xx. A 4xx refuses the request itself and would do so again.
+    private fun mayPass(status: Int?): Boolean =
+            status == null
+                    || status < HttpURLConnection.HTTP_BAD_REQUEST
+                    || status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
     @Throws(MalformedURLException::class)
     private fun getUrlByRuleType(ruleType: RuleType, versions: Versions): URL {
         // The else branch covers RULES_CTA and any other type with the ctas path;
@@ -76,4 +110,11 @@
                     .replace("{RULES_VERSION}", versions.toString()))
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val CONNECT_TIMEOUT_MS = 10000
+        // Limits each wait for data, not the whole download.
+        const val READ_TIMEOUT_MS = 15000
+    }
 }
